The "Not categorized" row shows the expand/collapse arrow but never sets which way it points. It keeps whatever image the row view already holds. After recycling, that can be an up arrow left by an expanded category while this group is collapsed. This row should show the same up and down arrow as ordinary categories, so its state reads correctly at a glance.

In getGroupView, the normal category branch builds the arrow itself. It decodes android.R.drawable.arrow_up_float when isExpanded is true and arrow_down_float otherwise. It then mutates the drawable, scales it to 0.1 with Utils.getSizedDrawableForImage, tints it with Utils.neutralTextColor in MULTIPLY mode and puts it in the triangle ImageView. The "Not categorized" branch also makes triangle visible, and its content description already says "tap to compress" or "tap to expand" depending on isExpanded. But it never calls setImageDrawable on triangle. So the arrow shows whatever the view held before: the layout default on a freshly inflated row, or the arrow from the last category that used the recycled view.

Copying the eight arrow lines into the second branch would fix the symptom but leave two copies to keep in sync. Instead I move the arrow logic into one private helper that takes the ImageView and the expanded flag. It picks the up or down resource, then applies the same mutate, scale and tint steps as before. The normal branch calls it where the inline block was. The "Not categorized" branch calls it just before it makes the triangle visible. The scale factor, the tint colour and the mutate() call stay as they are, so ordinary categories look exactly as they do now. I keep mutate() because the tint must not spread to other users of the same bitmap-backed drawable.

Take a recycled row that last showed an expanded ordinary category, now reused for a collapsed "Not categorized" group. Today it still shows the up arrow, while the content description says "tap to expand". With the helper it shows the down arrow, which matches the description. An expanded "Not categorized" group gets the up arrow. For an ordinary category with isExpanded false, the down arrow at 0.1 scale with the neutral tint comes out as before.

The "Add category" branch hides the triangle, and categories without displayed icons hide it too. Neither needs an arrow, so neither calls the helper. The helper builds a new drawable on every call, just as the inline code did, so no drawable is shared across rows. Nothing else in the class changes. The public methods the activity uses, getGroup, getChild, getGroupCount and setGroupPositionForReducedAlpha, behave exactly as they do today.

A test should render the "Not categorized" group collapsed and then expanded, each time with a view that previously held the opposite arrow. It should check that triangle then holds the arrow matching isExpanded. A second check on an ordinary category with displayed icons should confirm that its arrow still follows the expanded state as before.

@@ -314,6 +314,7 @@
 			textDescription.setVisibility(View.VISIBLE);
 			textDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.mCategoryTextRatio*(12));
 			textDescription.setTextColor(Color.parseColor(Utils.neutralTextColor));
+			setTriangleImage(triangle, isExpanded);
 			triangle.setVisibility(View.VISIBLE);
 			explanation.setVisibility(View.GONE);
 
@@ -373,22 +374,7 @@
 				textDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.mCategoryTextRatio*(12));
 				textDescription.setTextColor(Color.parseColor(Utils.neutralTextColor));
 
-				Drawable openTriangle;
-				Drawable closedTriangle;
-				if(isExpanded) {
-					// The platform arrow is scaled to 0.1 and tinted with the neutral colour. The
-					// up arrow shows when the group is expanded, the down arrow when it is
-					// collapsed.
-					openTriangle = new BitmapDrawable(Resources.getSystem(), BitmapFactory.decodeResource(mContext.getResources(), android.R.drawable.arrow_up_float)).mutate();
-					openTriangle = Utils.getSizedDrawableForImage(openTriangle, 0.1f);
-					openTriangle.setColorFilter(Color.parseColor(Utils.neutralTextColor), PorterDuff.Mode.MULTIPLY);
-					triangle.setImageDrawable(openTriangle);
-				} else {	
-					closedTriangle = new BitmapDrawable(Resources.getSystem(), BitmapFactory.decodeResource(mContext.getResources(), android.R.drawable.arrow_down_float)).mutate();
-					closedTriangle = Utils.getSizedDrawableForImage(closedTriangle, 0.1f);
-					closedTriangle.setColorFilter(Color.parseColor(Utils.neutralTextColor), PorterDuff.Mode.MULTIPLY);
-					triangle.setImageDrawable(closedTriangle);
-				}
+				setTriangleImage(triangle, isExpanded);
 
 				textDescription.setVisibility(View.VISIBLE);		
 				triangle.setVisibility(View.VISIBLE);
@@ -447,6 +433,25 @@
 	}
 	
 	/**
+	 * Sets the expand/collapse arrow of a group row. The platform arrow is scaled to 0.1 and
+	 * tinted with the neutral colour. The up arrow shows when the group is expanded, the down
+	 * arrow when it is collapsed. mutate() keeps the tint from reaching other drawables.
+	 */
+	private void setTriangleImage(ImageView triangle, boolean isExpanded) {
+		int arrowResource;
+		if (isExpanded) {
+			arrowResource = android.R.drawable.arrow_up_float;
+		} else {
+			arrowResource = android.R.drawable.arrow_down_float;
+		}
+		
+		Drawable arrow = new BitmapDrawable(Resources.getSystem(), BitmapFactory.decodeResource(mContext.getResources(), arrowResource)).mutate();
+		arrow = Utils.getSizedDrawableForImage(arrow, 0.1f);
+		arrow.setColorFilter(Color.parseColor(Utils.neutralTextColor), PorterDuff.Mode.MULTIPLY);
+		triangle.setImageDrawable(arrow);
+	}
+	
+	/**
 	 * The value is only read in getGroupView, so the change shows once the list redraws its
 	 * groups. Pass -1 to restore full alpha.
 	 */
